darkenColor hands back a fully opaque colour even when it is given a translucent one, so a see-through tint turns solid once darkened. The result should keep the transparency of the input, including fully transparent input, while opaque colours darken exactly as they do today.

darkenColor takes a packed colour int, turns it into a three-element HSL array, lowers the luminance and passes only that array to hslToColor. Hue, saturation and luminance say nothing about transparency, so by the time hslToColor builds its result the alpha of the input is gone. It finishes with Color.rgb, which always sets alpha to 255. The parameter is annotated as a ColorInt, and such a value carries alpha, so dropping it silently is a fault and not a limit of the input.

Half transparent red, 0x80ff0000, with value 0.25 shows it. Luminance goes from 0.5 to 0.25, the red channel becomes 127.5 and truncates to 127, and the present code returns 0xff7f0000: the right shade, but solid. With alpha carried across, the same call gives 0x807f0000. Plain opaque red gives 0xff7f0000 both before and after.

I pass the alpha into hslToColor as a second argument and build the result with Color.argb. Widening the HSL array to four elements would blur what the Size(3) annotation promises. Masking the alpha back in after hslToColor returns would mean bit arithmetic on a colour that was just packed as opaque, and in Kotlin 0xff000000 is a Long literal that needs converting. hslToColor is private, so its signature is free to change, and darkenColor keeps its own.

The truncation of the channels has to stay, because existing expectations such as 127 for red darkened by 0.25 rest on it. One result does shift visibly: an int with zero alpha bits, such as Color.TRANSPARENT or a bare 0xRRGGBB value, comes back opaque today and will stay fully transparent. That is correct for a ColorInt, though the podcast details screen, which darkens by 0.1, probably passes an opaque colour; that is worth checking. A test should pin the half transparent red case, a zero alpha input, and an opaque colour that is unchanged.

@@ -50,8 +50,12 @@
         return hsl
     }
 
+    /**
+     * Packs an HSL triple back into a colour. HSL has no place for transparency, so the alpha
+     * channel (0..255) is handed in separately and goes into the result untouched.
+     */
     @ColorInt
-    private fun hslToColor(@Size(3) hsl: FloatArray): Int {
+    private fun hslToColor(@Size(3) hsl: FloatArray, alpha: Int): Int {
         val hue: Float = hsl[0]
         val sat: Float = hsl[1]
         val lum: Float = hsl[2]
@@ -69,18 +73,21 @@
         }
         // Channels are scaled to 0..255 and truncated by toInt, so 0.6 becomes 153.
         r *= 0xff; g *= 0xff; b *= 0xff
-        return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+        return Color.argb(alpha, r.toInt(), g.toInt(), b.toInt())
     }
 
     /**
      * value is subtracted from luminance and the result clamped to 0..1; red with value 0.2 gets
      * lum 0.3, so t2 is 0.6 and t1 is 0, and it comes back as (153,0,0).
+     *
+     * Only the three colour channels change. The alpha of color is carried over, so half
+     * transparent red (0x80ff0000) with value 0.25 comes back as 0x807f0000.
      */
     @ColorInt
     fun darkenColor(@ColorInt color: Int, value: Float): Int =
         toHsl(color, FloatArray(3)).let {
             it[2] = Math.max(0f, Math.min(it[2] - value, 1f))
-            hslToColor(it)
+            hslToColor(it, Color.alpha(color))
         }
 
     private fun hueToChannel(t1: Float, t2: Float, hue: Float): Float {
